Every time the market/type page opens, both spinners start at the first market and its first type, even when the user has just run a query for some other pair. Anyone who checks the same market and type again and again has to pick both from scratch on every visit. The page should open on the market and type used in the last successful query during this session. If that market or type no longer appears in the settings lists, it should quietly fall back to a valid choice instead of failing. Going back without querying should not change what is remembered.

Right now marketIndex and typeIndex are plain instance fields. Their documentation says the market index starts at 0, and nothing in the constructor sets them. The host builds a fresh TypeMarketPage each time the page is opened. So each visit begins at market 0 and type 0. The only restoring the page does is within one instance: recreateConnections puts the current indexes back into the spinners on a redraw. Once the user submits a query and leaves, that choice is gone.

I want to remember the last submitted choice across instances. The question is what to store and where. Storing the two indexes is the obvious option, but it is fragile. The lists come from MiddleController.settings, and if a market or type is added or removed, an old index can point at a different entry. It can also run past the end of an array, and then market[marketIndex] or type_Name[typeIndex] would throw. So I store the codes instead: the market code from CHIHOT_Code and the type code from that market's _HOT_ORDER_Code array. These are exactly the values handleTouch already sends to the host in selectedInput. When a new page is built, I look the codes up again in the current arrays. I keep them in two private static fields, so the memory lasts for the process and not beyond it. I do not write them into settings, because settings is shared and may be persisted or filled from elsewhere. Adding keys there would change data other code may rely on.

The codes are saved only in the query branch of handleTouch, right before setExtras, using market[marketIndex] and type_Code[typeIndex], which are already computed there. The back tags 400009 and 400002 do not touch them. Leaving without querying is a cancel, and it should not replace the last real choice.

Restoring happens in the constructor, after the title is read, through a small private method. If no query has been made yet, it returns and the indexes stay at 0. Otherwise it finds the market code in CHIHOT_Code. If the market is missing, both indexes stay at 0. If it is found, marketIndex is set and the type code is looked up in that market's _HOT_ORDER_Code array. A missing type gives typeIndex 0, which is always a valid position as long as the market has at least one type, and the page already assumes that. A helper does a linear search that returns -1 for a null array, a null code or no match. The arrays are short spinner lists, so a linear search is fine.

For an example, take market codes [M0, M1], with M1's type codes [T0, T1, T2]. The user picks M1 and the third type, then queries, so marketIndex is 1 and typeIndex is 2. Today, opening the page again shows M0 and M0's first type. With the change, lastMarketCode is M1 and lastTypeCode is T2. The new page starts with marketIndex 1 and typeIndex 2, so the spinners show M1 and its third type. Now suppose the settings later list M1's types as [T0, T2]. The lookup finds T2 at position 1, so the same type comes back even though its position moved. If M1 disappears from CHIHOT_Code, the page opens at 0 and 0, as it does today.

One thing still needs checking. When recreateConnections builds the spinners, Android fires onItemSelected for the initial selection. If MarketSelectListener resets typeIndex to 0 whenever the market fires, the restored type would be lost on first layout. The same reset would already break the redraw restore that the page documents, so the listener probably handles this already. I will confirm it.

Two comments need updating so they stay true: the class header, which describes how the indexes are kept, and the marketIndex field doc, which says the index starts at 0. Nothing that callers receive changes. setExtras still gets the same three strings, and completion codes 9 and 100066 are unchanged. A test should submit a query, build a new page and check both indexes. It should also check that a back tag leaves the remembered choice alone, and that a vanished market or type falls back to 0.

@@ -5,6 +5,8 @@
  * in marketIndex and typeIndex, written by MarketSelectListener and TypeSelectListener and
  * restored into the spinners on each redraw. For the query tag, handleTouch turns both indexes
  * into codes and a label, passes them to the host with setExtras and completes with code 100066.
+ * The market and type codes of the last query are remembered for the session, so a new page opens
+ * on that choice as long as both codes are still found in the settings lists.
  */
 package com.drateto.finance;
 
@@ -39,7 +41,8 @@
 	/** 系統訊息管理物件 */
 	private SystemMessage messages;
 	/**
-	 * Index into CHIHOT_Code and CHIHOT_Name, which must line up entry for entry; starts at 0.
+	 * Index into CHIHOT_Code and CHIHOT_Name, which must line up entry for entry; starts at 0, or
+	 * at the market of the last query if its code is still listed.
 	 */
 	int marketIndex;
 	/**
@@ -47,6 +50,10 @@
 	 * up.
 	 */
 	int typeIndex;
+	/** 上次查詢所選市場代碼，開啟新頁面時用來還原選擇 */
+	private static String lastMarketCode;
+	/** 上次查詢所選市場類別代碼 */
+	private static String lastTypeCode;
 
 	/**
 	 * 指定父頁面及主控制器、初始化訊息管理物件並取得頁面標題
@@ -61,6 +68,39 @@
 		messages = SystemMessage.getInstance();
 		// The host's tag must hold a String when this page is built.
 		title = (String) host.getTag();
+		restoreLastSelection();
+	}
+
+	/**
+	 * 依上次查詢的代碼還原市場及市場類別索引，代碼已不存在時維持預設值
+	 */
+	private void restoreLastSelection()
+	{
+		if (lastMarketCode == null)
+			return;
+		String[] market = (String[])MiddleController.settings.getItem("CHIHOT_Code");
+		int foundMarket = indexOf(market, lastMarketCode);
+		if (foundMarket < 0)
+			return;
+		marketIndex = foundMarket;
+		String[] type_Code = (String[])MiddleController.settings.getItem(market[marketIndex] + "_HOT_ORDER_Code");
+		int foundType = indexOf(type_Code, lastTypeCode);
+		typeIndex = foundType < 0 ? 0 : foundType;
+	}
+
+	/**
+	 * 找出代碼在陣列中的位置，找不到時回傳-1
+	 */
+	private static int indexOf(String[] codes, String code)
+	{
+		if (codes == null || code == null)
+			return -1;
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (code.equals(codes[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -194,6 +234,8 @@
 			String[] type_Code = (String[])MiddleController.settings.getItem(market[marketIndex] + "_HOT_ORDER_Code");
 			String[] type_Name = (String[])MiddleController.settings.getItem(market[marketIndex] + "_HOT_ORDER_Name");
 			String[] selectedInput = {market[marketIndex], name[marketIndex] + "\n" + type_Name[typeIndex], type_Code[typeIndex]};
+			lastMarketCode = market[marketIndex];
+			lastTypeCode = type_Code[typeIndex];
 			host.setExtras(selectedInput);
 			host.onComplete(100066, this);
 			break;
